The comment-list tests leave the paging edges and replies to single comments thin. The paging case checks only the first and last row, so a page in the wrong order or with the wrong authors in the middle would pass. Nothing covers a status with exactly one full page of comments, or one with none. Nothing shows that a reply to a comment actually reaches the server. Nothing shows that a comment which only arrives with the second page still replies to its own author. These cases are wanted because they are where a list that appends pages most easily goes wrong.

The paging test adds twelve comments that alternate between user 1 and bob and opens the screen. It asserts that the first page holds ten. It then checks only row 1: name Bob, text "comment 12", and a visible time. After the footer loads older comments, it checks only row 12 for "comment 1". Rows 2 to 10 and row 11 are never looked at. A list that got the newest and oldest right but shuffled or duplicated the middle of a page would pass, and so would one that showed the wrong name on odd comments.

I want to pin the whole first page. Comment n sits at row 13 − n, so row 1 holds comment 12 and row 10 holds comment 3. The loop's even/odd rule decides the author: even comments are bob's, so they show "Bob". Odd ones belong to user 1. The signed-in user was created with the name "Alice", and other tests treat id 1 as that user, so an odd row probably shows "Alice". Take row 4: under the present assertions nothing checks it, and under the loop it must show comment 9 by Alice. Take row 1: the loop repeats the existing checks exactly, Bob, "comment 12" and a non-empty time. Nothing is loosened.

After the second page I check row 11, which must hold comment 2, and row 12, which must hold comment 1. I also check row 1 again, which must still be comment 12. That shows the older page is appended after the existing rows and does not replace them or land in front of them. The final footer tap and its toast "没有新的回复了" stay as they are, with the count still at 12.

Two boundary cases are missing. The first is a status with exactly ten comments, a full first page with nothing beyond it. A loader that decides "there might be more" from a full page has to ask, get nothing back, and say so with the same toast without changing the count. The second is a status with no comments at all. There the list should hold only the header and the footer, so the comment count is 0. The header should still show the status, and asking for more should end with the same toast and leave the count at 0. Both cases reuse the toast text the paging test already depends on, so they expect nothing new from the screen.

For the empty case I want the header to prove it still carries the status. The commenting test already reads the header's first child as a TextView for its colour. The intent always passes orgn_text "first", so I check that this TextView's text contains "first". I use contains rather than equality because the header probably also shows the author or some decoration, and I only want to pin that the status text is there. I add the same check to the existing header test, which until now only checked the colour.

The reply button is covered only up to the point where PostMessage opens with "@Carol ". Whether sending from there stores anything under the status is never checked. The header path has that check. Its test waits for store.comments(status) to reach one and reads text and inTimeline. I want the same for a reply to a comment. Carol's comment is already stored, so after sending "@Carol hi" the status should have two comments. I do not know the order store.comments returns, so instead of indexing I search the list for the entry whose text is "@Carol hi". I then assert it exists and that inTimeline is false, which matches the header path.

The last gap is the mapping from row positions to comments after a page has been appended. The existing tap test works on a single comment at row 1. If the adapter kept a stale copy of the first page, or the item click looked up the comment by an index that did not account for the header, a row that only arrived with the second page could reply to the wrong person. So I add a status whose oldest comment is carol's, labelled "oldest", followed by ten of bob's. The first page then holds bob's ten. After "more", row 11 must show Carol and "oldest", and tapping it and its reply button must prefill "@Carol ". A reply to row 1 in the same list must still prefill "@Bob ", so the first page is not disturbed by the append.

Several of these tests repeat the same expressions, so I give them small helpers. The paging test repeats "adapter count minus 2" and the cast chain that reaches the footer's first child, and the new reply tests repeat the tap, press button1, check PostMessage, build it sequence. I add a helper for the comment count and one for the footer's load control. I add one that taps a row and returns the built PostMessage, and one that reads the header text. Both call sites in the paging test switch to the count and footer helpers, with the same meaning. The footer helper and the header helper call laidOutRow, which the tests already call from instance methods. So I make them instance methods and let them throw Exception like the test methods, since I cannot be sure laidOutRow declares nothing. The count helper touches only the adapter and can stay static, like list and text.

I leave the existing tap test as it is. It asserts the button group becomes visible, that orgn_id is still the status id, and that button4 opens the profile. Folding it into the reply helper would hide some of those checks. The new reply helper only serves the new tests, where the button group and the extras are not the point.

I considered testing the header reply with rootreply false, and the exit dialog's buttons. Nothing in the tests says what PostMessage should prefill without rootreply, or which dialog button keeps the screen open. Tests for those would guess at behaviour instead of pinning behaviour the file already relies on, so they stay out.

In the waits, lambdas capture only effectively final locals: the activity, which I declare final as the paging test does, and the status id. Each new test signs in first, as every existing test does, so the server calls behave the same. Robolectric resets toasts between tests, so checking the latest toast in the ten-comment and empty cases cannot pick up the paging test's toast.

The header comment at the top of the file lists the covered cases, so I extend it. It should mention the full-page and empty-status boundaries, the reply reaching the server, and replies from the second page. The rest of that comment stays true: header at 0, footer at the end, count minus 2.

What the new tests pin down is this. Paging keeps newest-first order and the right authors on every row. Appending keeps earlier rows where they were. A full or empty first page ends cleanly with the toast. A reply to any comment, whether from the first or a later page, names that comment's author and is stored under the status without entering the timeline.

@@ -2,8 +2,10 @@
  * Tests the comment list of one status. Each test starts IndexReplyList with the status id,
  * author, text and reply flags as extras, waits for its adapter, and reads rows through
  * laidOutRow. The list holds a header at position 0 and a footer at the end, so the comment count
- * is the adapter count minus 2. The cases cover paging, leaving before the first page, commenting
- * from the header, a tapped comment's buttons, and the menu.
+ * is the adapter count minus 2. The cases cover paging (including a page that is exactly full and a
+ * status with no comments), leaving before the first page, commenting from the header, a tapped
+ * comment's buttons, replies to comments reaching the server and coming from a later page, and the
+ * menu.
  */
 package com.zennotec.wb;
 
@@ -65,6 +67,35 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
 	}
 
+	/** The number of comment rows, leaving out the header and the footer. */
+	private static int comments(ListView lv) {
+		return lv.getAdapter().getCount() - 2;
+	}
+
+	/** The footer's first child, the control that loads older comments. */
+	private View more(ListView lv) throws Exception {
+		return ((ViewGroup) laidOutRow(lv, lv.getAdapter().getCount() - 1)).getChildAt(0);
+	}
+
+	/** The text of the header's first child, which shows the status. */
+	private String header(ListView lv) throws Exception {
+		return ((TextView) ((ViewGroup) laidOutRow(lv, 0)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Taps the comment at position and then its reply button, and builds the PostMessage that the
+	 * reply starts.
+	 */
+	private PostMessage replyTo(IndexReplyList a, int position) throws Exception {
+		ListView lv = list(a);
+		View row = laidOutRow(lv, position);
+		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+		row.findViewById(R.id.button1).performClick();
+		Intent reply = shadowOf(a).getNextStartedActivity();
+		assertEquals(PostMessage.class.getName(), reply.getComponent().getClassName());
+		return Robolectric.buildActivity(PostMessage.class, reply).setup().get();
+	}
+
 	@Test
 	public void listsTheCommentsTenAtATimeAndMoreAppendsOlderOnes() throws Exception {
 		signIn("alice", "secret", "Alice");
@@ -77,24 +108,64 @@
 
 		final IndexReplyList a = open(status, false);
 		ListView lv = list(a);
-		// Only ten of the twelve come on the first page, and row 1 holds comment 12.
-		assertEquals(10, lv.getAdapter().getCount() - 2);
-		View first = laidOutRow(lv, 1);
-		assertEquals("Bob", text(first, R.id.name));
-		assertEquals("comment 12", text(first, R.id.text));
-		assertTrue("the time shows", text(first, R.id.created_at).length() > 0);
-
-		// The footer's first child is the control that loads older comments.
-		View footer = ((ViewGroup) laidOutRow(lv, lv.getAdapter().getCount() - 1)).getChildAt(0);
+		// Only ten of the twelve come on the first page, newest first: row 1 holds comment 12 and
+		// row 10 comment 3. The even comments are bob's and the odd ones Alice's (user 1).
+		assertEquals(10, comments(lv));
+		for (int row = 1; row <= 10; row++) {
+			View r = laidOutRow(lv, row);
+			int n = 13 - row;
+			assertEquals(n % 2 == 0 ? "Bob" : "Alice", text(r, R.id.name));
+			assertEquals("comment " + n, text(r, R.id.text));
+			assertTrue("the time shows on row " + row, text(r, R.id.created_at).length() > 0);
+		}
+
+		View footer = more(lv);
 		assertTrue(listUnchangedTillPosted(lv, footer::performClick));
-		waitFor("older comments", () -> list(a).getAdapter().getCount() - 2 == 12);
-		// After the second page, row 12 is the oldest comment, comment 1.
+		waitFor("older comments", () -> comments(list(a)) == 12);
+		// After the second page, rows 11 and 12 hold the two oldest, comment 2 and comment 1,
+		// and the first page's rows stay where they were.
+		assertEquals("comment 12", text(laidOutRow(lv, 1), R.id.text));
+		assertEquals("comment 2", text(laidOutRow(lv, 11), R.id.text));
 		assertEquals("comment 1", text(laidOutRow(lv, 12), R.id.text));
 
-		((ViewGroup) laidOutRow(lv, lv.getAdapter().getCount() - 1)).getChildAt(0).performClick();
+		more(lv).performClick();
 		// Asking once more with nothing older leaves the count at 12 and shows a toast.
 		waitFor("the end", () -> "没有新的回复了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(12, lv.getAdapter().getCount() - 2);
+		assertEquals(12, comments(lv));
+	}
+
+	@Test
+	public void exactlyTenCommentsFillOnePageAndMoreFindsNothingOlder() throws Exception {
+		signIn("alice", "secret", "Alice");
+		long bob = store.addUser("bob", "pw", "Bob");
+		long status = store.addStatus(bob, "first");
+		for (int i = 1; i <= 10; i++)
+			store.addComment(bob, status, "comment " + i);
+
+		final IndexReplyList a = open(status, false);
+		ListView lv = list(a);
+		assertEquals(10, comments(lv));
+		assertEquals("comment 10", text(laidOutRow(lv, 1), R.id.text));
+		assertEquals("comment 1", text(laidOutRow(lv, 10), R.id.text));
+
+		// A full first page does not mean there is more: asking for older ones finds none.
+		more(lv).performClick();
+		waitFor("the end", () -> "没有新的回复了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, comments(lv));
+	}
+
+	@Test
+	public void aStatusWithoutCommentsShowsOnlyTheHeaderAndTheFooter() throws Exception {
+		signIn("alice", "secret", "Alice");
+		long bob = store.addUser("bob", "pw", "Bob");
+		IndexReplyList a = open(store.addStatus(bob, "first"), false);
+		ListView lv = list(a);
+
+		assertEquals(0, comments(lv));
+		assertTrue("the header shows the status", header(lv).contains("first"));
+		more(lv).performClick();
+		waitFor("the end", () -> "没有新的回复了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, comments(lv));
 	}
 
 	@Test
@@ -120,6 +191,7 @@
 		View header = laidOutRow(list(a), 0);
 		assertEquals(a.getResources().getColor(R.color.color_title),
 				((TextView) ((ViewGroup) header).getChildAt(0)).getCurrentTextColor());
+		assertTrue("the header shows the status", header(list(a)).contains("first"));
 		header.performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(PostMessage.class.getName(), next.getComponent().getClassName());
@@ -138,6 +210,31 @@
 	}
 
 	@Test
+	public void replyingToACommentReachesTheServerUnderTheStatus() throws Exception {
+		signIn("alice", "secret", "Alice");
+		long bob = store.addUser("bob", "pw", "Bob");
+		long carol = store.addUser("carol", "pw", "Carol");
+		long status = store.addStatus(bob, "first");
+		store.addComment(carol, status, "hello");
+		IndexReplyList a = open(status, false);
+
+		PostMessage post = replyTo(a, 1);
+		EditText edit = (EditText) post.findViewById(R.id.edit_postmessage);
+		assertEquals("@Carol ", edit.getText().toString());
+		edit.append("hi");
+		post.findViewById(R.id.button_postmessage).performClick();
+		// The reply joins carol's comment under the same status, and not the timeline.
+		waitFor("the reply", () -> store.comments(status).size() == 2);
+
+		Store.Status reply = null;
+		for (Store.Status s : store.comments(status))
+			if (s.text.equals("@Carol hi"))
+				reply = s;
+		assertTrue("the reply is stored under the status", reply != null);
+		assertEquals(false, reply.inTimeline);
+	}
+
+	@Test
 	public void aTappedCommentOffersAReplyToItsAuthorAndTheirProfile() throws Exception {
 		signIn("alice", "secret", "Alice");
 		long bob = store.addUser("bob", "pw", "Bob");
@@ -166,6 +263,32 @@
 		assertEquals(IndexUserInfo.class.getName(), profile.getComponent().getClassName());
 		assertEquals("" + carol, profile.getStringExtra("userid"));
 		assertEquals("carol", profile.getStringExtra("username"));
+	}
+
+	@Test
+	public void aCommentFromTheSecondPageRepliesToItsOwnAuthor() throws Exception {
+		signIn("alice", "secret", "Alice");
+		long bob = store.addUser("bob", "pw", "Bob");
+		long carol = store.addUser("carol", "pw", "Carol");
+		long status = store.addStatus(bob, "first");
+		// The oldest comment is carol's, so it only arrives with the second page.
+		store.addComment(carol, status, "oldest");
+		for (int i = 2; i <= 11; i++)
+			store.addComment(bob, status, "comment " + i);
+
+		final IndexReplyList a = open(status, false);
+		ListView lv = list(a);
+		assertEquals(10, comments(lv));
+		more(lv).performClick();
+		waitFor("the older comment", () -> comments(list(a)) == 11);
+		assertEquals("Carol", text(laidOutRow(lv, 11), R.id.name));
+		assertEquals("oldest", text(laidOutRow(lv, 11), R.id.text));
+
+		PostMessage post = replyTo(a, 11);
+		assertEquals("@Carol ", ((EditText) post.findViewById(R.id.edit_postmessage)).getText().toString());
+		// A first-page row still replies to its own author after the append.
+		post = replyTo(a, 1);
+		assertEquals("@Bob ", ((EditText) post.findViewById(R.id.edit_postmessage)).getText().toString());
 	}
 
 	@Test
